When a page fails to load in the main frame, the WebView still finishes loading its own error page. The app then treats that error page like a site page. It runs the scripts that hide site elements, and it runs the login and balance script. That script finds nothing, so it reports a logged-out user with no name and no balance. The same happens for non-web pages such as about:blank.

The site scripts and the state report should run only on http or https pages that actually loaded. Otherwise a dropped connection can make the app show the user as signed out.

Today onPageFinished does the same work for every page the WebView finishes. It stops the spinner and hides the progress bar and splash, and it sets pageLoaded. It then fires two scripts that hide site elements, selects a bottom navigation item from the URL path, and fires the state script. The state script's JSON goes to JsonResultCallback. Nothing in that method asks whether the load succeeded or whether the page came from the site at all.

The WebView still calls onPageFinished after a main-frame error, for the error page it shows instead. onReceivedError already handles the visible part of that case: it stops the spinner, hides the splash and shows the offline panel. The later onPageFinished undoes the spirit of that. The state script runs in its try block and finds no data-logged-in attribute, no balance text element, no chat config and no logout link. So it returns JSON.stringify of ok false, name empty and bal empty. JsonResultCallback probably turns that into a signed-out header, so one network hiccup can look like a logout.

Take an https URL whose path is /orders.php, loaded while the device is offline. Today onReceivedError shows the offline panel, and onPageFinished then runs both hiding scripts against the error page. It selects nav_orders and hands the string with ok false, name empty and bal empty to JsonResultCallback. With the change, the panel and nav_orders behave the same, but neither hiding script runs and JsonResultCallback is not called. A second example is about:blank. Today Uri.parse gives a null path, so the navigation sync is skipped, but both hiding scripts and the state script still run and again report the logged-out defaults. With the change, all three scripts are skipped for it.

I need to know, inside onPageFinished, whether this load failed. The obvious idea is a boolean set in onReceivedError and cleared in onPageStarted, since onPageStarted already clears the offline panel. I do not want to lean on that, though. As far as I know, newer WebView builds can report the main-frame error before the matching onPageStarted. If so, clearing there would wipe the flag before onPageFinished ever reads it. onPageStarted therefore stays exactly as it is.

Instead I record the URL of the failed main-frame request in a private field, failedUrl, taken from request.getUrl().toString() in onReceivedError. onPageFinished reads it once and clears it every time. It treats the load as failed only when the URL it was given equals the stored one. The error for a load probably always arrives before that load finishes, so the match catches the error page.

Clearing the field unconditionally means a failure whose finish never arrives cannot linger. This happens, for example, when a new navigation aborts it. The next finished page has a different URL, does not match, gets its scripts, and wipes the stale value. A retry of the same URL that succeeds also works. Its onPageFinished sees an empty field, because the failed attempt's own finish already consumed it.

The second condition is that the page is http or https. I add a small static helper, isWebUrl, for this. It returns false for a null URL or a null scheme and otherwise compares the lowered scheme with Locale.ROOT. That is the same way shouldOverrideUrlLoading already decides what stays in the WebView. I leave shouldOverrideUrlLoading alone rather than reshaping it around the helper, because its logic is not part of this problem. Combined, the two checks give one local, sitePage, which is true only for a web URL that is not the just-failed one.

Some parts of onPageFinished stay ungated. Stopping the spinner, hiding the progress bar, hiding the splash and setting pageLoaded all stay unconditional. The splash and spinner must go away on an error page too, and I do not know what else reads pageLoaded, so I leave it. The navigation sync also stays unconditional. It reads nothing from the page, and selecting the tab for the URL the user tried to open is still right when the offline panel covers it. The existing null checks keep their current behaviour: binding3 still throws when missing, and binding4 and binding6 are still silently skipped when null. Only the script calls move behind sitePage.

The two hiding scripts are wrapped together in one if on sitePage. The state script's existing condition becomes binding6 != null && sitePage. When it is skipped, whatever JsonResultCallback last received stays in effect, which is the point.

The onPageFinished comments stay true. The splash is still hidden before pageLoaded is set. The insets script still has to match the one in MainWindowCallbacks. I add one comment where sitePage is computed and one above the state call, saying why those pages are excluded. The header comment claims that finishing a page always runs the hiding scripts and the state script, which is no longer true. I reword it so it says those now run only for http or https pages whose main-frame load did not fail. It still says the spinner, progress bar, splash, pageLoaded and navigation sync happen on every finish.

A test should check four things. A main-frame error followed by onPageFinished with the same URL makes no evaluateJavascript calls and no JsonResultCallback, but the bottom navigation still selects the item for the path. A later finish of that same URL runs all three scripts again. A subframe error leaves the next finish untouched, since onReceivedError still ignores requests that are not for the main frame. about:blank and a null URL run no scripts, while an uppercase HTTPS scheme still counts as a web page.

@@ -1,8 +1,9 @@
 /*
  * Drives the activity's UI from page loading in the WebView. Starting a page hides the offline
  * panel. Finishing a page stops the refresh spinner and progress bar, hides the splash, sets
- * pageLoaded, runs scripts that hide site elements, syncs the bottom navigation to the URL path,
- * and sends a state script's result to JsonResultCallback. A main-frame error shows the offline
+ * pageLoaded and syncs the bottom navigation to the URL path. Only on an http or https page whose
+ * main-frame load did not fail does it also run scripts that hide site elements and send a state
+ * script's result to JsonResultCallback. A main-frame error shows the offline
  * panel. Link taps send listed app schemes to external apps, keep http and https in the WebView
  * and block everything else.
  */
@@ -29,6 +30,10 @@
 public final class MainWebViewClient extends WebViewClient {
     public final MainActivity activity;
 
+    // URL of the last main-frame load that failed. onPageFinished reads and clears it, so the
+    // WebView's error page for that load is not treated as a site page.
+    private String failedUrl;
+
     public MainWebViewClient(MainActivity activity) {
         super();
         this.activity = activity;
@@ -58,20 +63,29 @@
         // The splash is hidden before pageLoaded is set.
         activity.hideSplash();
         activity.pageLoaded = true;
+        // A failed main-frame load still finishes, showing the WebView's error page, and non-web
+        // pages such as about:blank hold none of the site's elements or data. The site scripts run
+        // only on a web page whose load did not fail. The failed URL is cleared on every finish so
+        // a stale failure cannot hold back a later page.
+        boolean failed = url != null && url.equals(this.failedUrl);
+        this.failedUrl = null;
+        boolean sitePage = !failed && isWebUrl(url);
         ActivityMainBinding binding3 = activity.binding;
         if (binding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
 
-        // Hides app download badges and links on the page; no callback is given, so the result is
-        // discarded.
-        binding3.webView.evaluateJavascript("(function(){\n  document.querySelectorAll('.app-store-badge,a[href*=\"download-app\"],a[download=\"LanvaBex.apk\"]').forEach(function(el){el.style.display='none';});\n})();", null);
-        ActivityMainBinding binding4 = activity.binding;
-        if (binding4 != null) {
-            // This script must match the one in MainWindowCallbacks.onApplyWindowInsets, which
-            // runs it again on each insets pass.
-            binding4.webView.evaluateJavascript("(function(){\n  var r=document.documentElement, b=document.body;\n  r.classList.add('sajek-app');\n  if(b) b.classList.add('sajek-app');\n  r.style.setProperty('--sajek-safe-top','0px');\n  r.style.setProperty('--sajek-safe-bottom','0px');\n  document.querySelectorAll('.header,.notice-bar,.drawer,.drawer-mask,.bottom-nav').forEach(function(el){\n    el.style.setProperty('display','none','important');\n  });\n  var chat=document.querySelector('.live-chat');\n  if(chat) chat.style.bottom='12px';\n})();", null);
+        if (sitePage) {
+            // Hides app download badges and links on the page; no callback is given, so the result
+            // is discarded.
+            binding3.webView.evaluateJavascript("(function(){\n  document.querySelectorAll('.app-store-badge,a[href*=\"download-app\"],a[download=\"LanvaBex.apk\"]').forEach(function(el){el.style.display='none';});\n})();", null);
+            ActivityMainBinding binding4 = activity.binding;
+            if (binding4 != null) {
+                // This script must match the one in MainWindowCallbacks.onApplyWindowInsets, which
+                // runs it again on each insets pass.
+                binding4.webView.evaluateJavascript("(function(){\n  var r=document.documentElement, b=document.body;\n  r.classList.add('sajek-app');\n  if(b) b.classList.add('sajek-app');\n  r.style.setProperty('--sajek-safe-top','0px');\n  r.style.setProperty('--sajek-safe-bottom','0px');\n  document.querySelectorAll('.header,.notice-bar,.drawer,.drawer-mask,.bottom-nav').forEach(function(el){\n    el.style.setProperty('display','none','important');\n  });\n  var chat=document.querySelector('.live-chat');\n  if(chat) chat.style.bottom='12px';\n})();", null);
+            }
         }
         if (url != null) {
             String path = Uri.parse(url).getPath();
@@ -112,7 +126,9 @@
         }
         ActivityMainBinding binding6 = activity.binding;
 
-        if (binding6 != null) {
+        // On an error page or a non-web page the script finds none of the site's data and would
+        // only report its logged-out defaults, so JsonResultCallback is left out for such pages.
+        if (binding6 != null && sitePage) {
             // The script gathers the login flag, user name and balance from body data attributes,
             // a balance text element, a chat config object and any logout link. It returns them as
             // a JSON string with the keys ok, name and bal. An error inside the script keeps the
@@ -146,6 +162,8 @@
         // document shows the offline panel.
         if (request.isForMainFrame()) {
             MainActivity activity = this.activity;
+            // Remembered so the onPageFinished for this load skips the site scripts.
+            this.failedUrl = request.getUrl().toString();
 
             ActivityMainBinding binding = activity.binding;
             if (binding != null) {
@@ -192,4 +210,18 @@
         activity.openExternalUrl(urlString);
         return true;
     }
+
+    // True for http and https URLs, the only pages that come from the site.
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerScheme, "toLowerCase(...)");
+        return Intrinsics.areEqual(lowerScheme, "https") || Intrinsics.areEqual(lowerScheme, "http");
+    }
 }
